The tool ring jumps straight to a new value whenever it changes. When a user drags a tune slider, or a value is reset, the arc snaps from one length to the next, and a change of sign flips colour and direction instantly. That makes the value change hard to follow. Callers should be able to ask for a short, smooth transition from what the ring shows now to the new value. Existing calls that set a value must keep drawing it immediately, because list rows are rebound with unrelated values.

Today `setProgressValue` stores the integer in `progressValue` and calls `invalidate`. `onDraw` then uses that same field for three things: whether to draw the arc at all, which colour to use, and the sweep, `360f * progressValue / maxValue`. There is only one notion of "the value", so whatever is stored is drawn on the next frame. Nothing sits between the target and the picture, and that is why every change is a jump.

To animate, I need two quantities. One is the value the caller asked for, which `getProgressValue` must keep returning exactly. The other is the value currently being drawn, which moves over time. I keep `progressValue` as the target and add a float `displayedValue` that `onDraw` reads instead. It has to be a float: an int would step in whole units, which is coarse when the max is 100 and still visible when it is 180.

The driver is a `ValueAnimator` from the platform's `android.animation` package. It runs from `displayedValue` to the new target, writes each animated value back into `displayedValue` and calls `invalidate`. The alternative the code might suggest is doing the interpolation inside `onDraw`, by stepping a bit closer each frame and re-invalidating. That ties the speed to frame timing, and the drawing code would have to know about time. An animator keeps `onDraw` a pure function of the current fields, which is how it reads now. I use a `DecelerateInterpolator` so the arc settles gently onto the new value, and a short fixed duration of 200 ms held in a constant.

Whether to animate must be the caller's choice, and the existing one-argument call must not change. Rows in the tune list set a max of 180 or 100 and then call `setProgressValue` with the filter's current value while binding. Views in such lists are reused for other items. An animated default would make a recycled row sweep visibly from the previous item's value to its own. So `setProgressValue(int)` delegates to a new two-argument form with `animate` false, and only callers that pass true get the transition. Every existing call site compiles and draws exactly what it draws now.

When a new value arrives while an animation is still running, which happens constantly while dragging, I cancel the running animator and start the next one from the current `displayedValue`. `cancel` does not push the end value through the update listener, so `displayedValue` stays wherever the arc is on screen. The new animation continues from that point with no backwards jump. The non-animated path also cancels first. Without that, a running animation would keep overwriting the value that was just snapped to. If the target equals what is already drawn, there is nothing to animate, so the snap path handles it and simply invalidates.

The colour and direction rule from the header, "the sign of the value picks both the direction and the colour", now applies to the drawn value. The test becomes `displayedValue > 0`. An animation from +30 to −30 on a max of 100 therefore shrinks the clockwise arc to nothing and grows a counter-clockwise one in `reverseProgressColor`. The switch happens exactly at the zero crossing, which matches what the ring means at each instant. At the crossing itself, `displayedValue != 0` skips the arc and only the ring shows, just as a zero value does today.

Take a concrete case. With max 100, the value is 0 and a caller sets 50 with animate true. Today the arc jumps to a sweep of 360 × 50 / 100 = 180 degrees on the next frame. With the new code the first frame draws no arc, because the displayed value is 0. The sweep then grows towards 180 and slows near the end, reaching it after 200 ms. The same call with animate false, or the old one-argument call, still draws 180 degrees straight away. A second case, with max 100: −25 animated from 0 ends at a sweep of −90, from the top back to 9 o'clock. That is the end state today's code draws at once.

Detaching needs care. A running animator keeps a reference to the view through its listener and would keep invalidating a view that is off screen. When the row is reattached, the arc would also be left at an intermediate value. So I override `onDetachedFromWindow`. If an animator exists, I cancel it and snap `displayedValue` to `progressValue`, so the view comes back showing the true target. Then I call the super method.

The max guard stays. `maxValue > 0` is still checked before the division, so a max of 0 or below draws only the ring whatever is displayed. Changing the max during an animation needs no special handling. The sweep is recomputed from the current fields on every frame, so the arc just rescales. Values beyond the max behave as they do now: the sweep passes 360 and the arc is a full circle.

I keep the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda. That matches the conservative style of the class and avoids any assumption about the language level. The animator lives in one private field that a small `cancelValueAnimation` helper clears, so both setter paths and the detach hook share the same cancel logic.

Three comments become false and need mending. The file header says the value setter stores the value and invalidates, and that the sweep is computed from the value. It now has to describe the drawn value and the optional animation. The class Javadoc should mention that changes can be animated. The comment above the arc condition should refer to the displayed value and note the colour switch at zero. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like the graphics ones already imported.

A test should pin several things down. `getProgressValue` returns the target immediately after an animated set. A one-argument set leaves no running animation and draws the final sweep on the first frame. An animated set followed by a second one continues from the intermediate displayed value, not from the old target. Crossing zero switches the paint colour exactly when the displayed value changes sign. Detaching mid-animation leaves the displayed value equal to the target. With the animator's duration scale set to zero in tests, an animated set should end at the same sweep as an instant one.

@@ -1,18 +1,22 @@
 /*
  * Draws a round icon with a background ring and, over it, an arc for the current value. The
- * setters for colours, max and value store the value and call invalidate so onDraw repaints. The
- * arc starts at 12 o'clock and sweeps 360 * value / max degrees, so the sign of the value picks
- * both the direction and the colour. The type style matters only to setStyleIconColor, which tints
- * the icon when the style is not DEFAULT.
+ * setters for colours and max store the value and call invalidate so onDraw repaints. The value
+ * setter either jumps to the new value or, when asked to animate, moves a displayed value towards
+ * it over a short animation, redrawing on every frame. The arc starts at 12 o'clock and sweeps
+ * 360 * displayed value / max degrees, so the sign of the displayed value picks both the direction
+ * and the colour. The type style matters only to setStyleIconColor, which tints the icon when the
+ * style is not DEFAULT.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +24,8 @@
 
 /**
  * A round tool icon with a ring that shows the tool's value: clockwise for positive values,
- * counter-clockwise (in the reverse colour) for negative ones.
+ * counter-clockwise (in the reverse colour) for negative ones. Value changes can optionally be
+ * animated from what the ring shows now to the new value.
  */
 public class ProgressView extends AppCompatImageView {
     /**
@@ -36,6 +41,14 @@
     private int progressValue;
     private IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     private int styleIconColor;
+    /** Length of an animated value change. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /**
+     * The value the arc is drawn for. It equals progressValue except while an animated change is
+     * running, when it moves from the previously drawn value towards progressValue.
+     */
+    private float displayedValue;
+    private ValueAnimator valueAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -62,8 +75,41 @@
     }
 
     public void setProgressValue(int value) {
+        setProgressValue(value, false);
+    }
+
+    /**
+     * Sets the value. With animate true the arc moves from what it shows now to the new value; a
+     * change that arrives mid-animation continues from the current position. With animate false,
+     * or when the arc already shows the value, it jumps straight there.
+     */
+    public void setProgressValue(int value, boolean animate) {
         progressValue = value;
-        invalidate();
+        cancelValueAnimation();
+        if (!animate || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, value);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        // Cancelling leaves displayedValue wherever the arc currently is.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     public int getProgressValue() {
@@ -94,6 +140,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animation and land on the target value.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            displayedValue = progressValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is a sixteenth of the width, at least 2 px: a 48 px view gets 3 px, and
@@ -105,12 +161,13 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(circleBgColor);
         canvas.drawOval(oval, paint);
-        // A zero value draws only the ring, and a max of 0 or below never reaches the division.
-        if (progressValue != 0 && maxValue > 0) {
-            paint.setColor(progressValue > 0 ? progressColor : reverseProgressColor);
+        // A zero displayed value draws only the ring, and a max of 0 or below never reaches the
+        // division. An animation that crosses zero switches colour and direction at the crossing.
+        if (displayedValue != 0 && maxValue > 0) {
+            paint.setColor(displayedValue > 0 ? progressColor : reverseProgressColor);
             // Example: value -25 with max 100 gives a sweep of -90, from the top back to 9
             // o'clock.
-            canvas.drawArc(oval, -90, 360f * progressValue / maxValue, false, paint);
+            canvas.drawArc(oval, -90, 360f * displayedValue / maxValue, false, paint);
         }
     }
 }
